The live events list can show every event twice. Each time the screen resumes it starts a new fetch, and a fetch can still be running when the next one starts. This happens, for example, when the user opens an event and comes straight back. The callbacks all add into whatever list the fragment holds at that moment, so an older response merges into the newer fetch's rows. An older response that arrives last can also replace newer data. Only the most recent fetch should decide what the list shows. Responses meant for a view that has since been destroyed should leave the screen alone.

Every onResume calls getLiveEventData. That method sets the opinionBeanList field to a new ArrayList, shows the loader and enqueues getLiveEvents2. The anonymous callback never gets a list of its own. In success it calls opinionBeanList.addAll on the field, so it adds into whichever list the field points to when the response arrives. That need not be the list created for its own request. The comment above the reset says a fresh list per fetch stops entries being added twice. That only holds when each fetch finishes before the next one starts.

Here is the overlapping case. Fetch A starts and the field points to list LA. Before A answers, the user opens an event and comes back, so onResume runs again. Fetch B starts and the field now points to LB. Suppose A's response arrives first with three opinions and no GL questions. It adds those three to LB and builds an adapter over LB. Then B's response arrives with the same three opinions and adds them to LB as well. The adapter B builds shows six rows, each event twice, and setIsNoRecordFound is computed from that inflated count.

If the responses arrive in the other order, B lands first and shows its three rows. A lands later, appends its older three to LB and rebuilds the adapter, so stale data piles up on screen. A failed HTTP status on the older request also shows the "Oops! Something went Wrong" toast, even though a newer request may already have succeeded.

The cause is that the request and its result are not tied together. My fix has two parts. Each call of getLiveEventData fills a local final list captured by its own callback. Each call also takes an increasing id from a new field, latestRequestId, and the callback compares its id with that field. The shared opinionBeanList field is assigned only once a response has been accepted, just before the adapter is built, so the adapter and the field still refer to the same list as they do now. A response whose id is no longer the latest returns right after MyApplication.hideLoader(), next to the existing getActivity() null check. Calling hideLoader before the check keeps the loader from sticking when a stale response is the one that ends it.

I considered keeping the shared field and clearing it at the start of success instead. Clearing alone would hide the duplication in the A-then-B order. It would still let a late A overwrite B's result with older data, so the list would flip back to stale content. Cancelling the older call is another option. But I only know enqueue on whatever getLiveEvents2 returns, and the custom call adapter may not pass a cancel through, so I would probably have to check that first. Comparing ids needs nothing from the network layer and also covers a response that is already being delivered.

A response can also outlive the view it was meant for. The fragment can lose its view while the activity is still alive, so the getActivity() check passes, but mBinding then points at the old view. I add onDestroyView to bump latestRequestId before calling super, so anything still in flight counts as stale. When the view comes back, onCreateView inflates a new binding and the next onResume starts a fetch with a fresh id. The loader is still hidden by those late responses because hideLoader runs before the check.

The failure callback only hides the loader and prints the stack trace, and it touches no views. Leaving it as it is, stale or not, changes nothing visible, so I keep it. The response handling itself is unchanged. Opinions are still added before GL questions, and only the GL question list is null-checked. A status other than 1 is only logged, and the adapter is still built with the same arguments. The comments about that order and about rebuilding the adapter stay true. I rewrite the comment at the top of getLiveEventData and the one on the detach check, because both would describe the old reasoning.

One behaviour changes in a way a user could notice. A failed HTTP response from an outdated request no longer shows the toast, and neither does a late response after the view has gone. A failed response to the current request still shows it as before. The click handling, and the isGlMatch value sent in the request and passed to the adapter, do not change. The caller that builds the fragment with new LiveEventFragment(isGlMatch) is unaffected, and so is the injection entry point.

A test should hold back the first response, trigger a second onResume, and then deliver the second response followed by the first. The expected result is that the adapter's item count matches only the second payload and setIsNoRecordFound reflects that count. A second case should deliver the responses in the order they were made and expect the same outcome, with no duplicated rows. A third should destroy the view with a request pending, deliver its response, and check that nothing is bound and that the loader was still hidden.

With the new lines, the A-then-B example gives three rows. A sees that its id of 1 no longer equals latestRequestId of 2 and returns. B fills its own list and assigns it to opinionBeanList, so the adapter shows exactly three rows. In the B-then-A order, A is dropped the same way and the screen keeps B's three rows.

@@ -53,6 +53,8 @@
     List<OpinionBean> opinionBeanList;
     String matchKey;
     String isGlMatch;
+    // Identifies the most recent fetch; responses carrying an older id are stale and dropped.
+    private int latestRequestId;
 
 
     /**
@@ -99,9 +101,19 @@
         getLiveEventData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any response still in flight belongs to the view being destroyed, so it is invalidated.
+        latestRequestId++;
+        super.onDestroyView();
+    }
+
     private void getLiveEventData() {
-        // A fresh list on every fetch stops repeated resumes from adding the same entries twice.
-        opinionBeanList = new ArrayList<>();
+        // Each fetch fills its own list and remembers its id. The callback never adds into the
+        // shared field, so an older response that arrives late cannot put its entries into a
+        // newer fetch's list or replace the newer result on screen.
+        final List<OpinionBean> fetchedList = new ArrayList<>();
+        final int requestId = ++latestRequestId;
         MyApplication.showLoader(requireActivity());
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
@@ -111,20 +123,24 @@
             @Override
             public void success(Response<LiveEventsResponseModel> response) {
                 MyApplication.hideLoader();
-                // If the fragment has been detached before the response arrives, the views are
-                // left untouched.
-                if (getActivity() == null) return;
+                // If the fragment has been detached before the response arrives, or a newer fetch
+                // has started (or the view was destroyed) since this one, the views are left
+                // untouched.
+                if (getActivity() == null || requestId != latestRequestId) return;
                 if (response.isSuccessful() && response.body() != null) {
 
                     LiveEventsResponseModel eventsResponseModel = response.body();
                     if (eventsResponseModel.getStatus() == 1) {
                         Log.e("RESPONSEAAA", new Gson().toJson(eventsResponseModel));
-                        opinionBeanList.addAll(eventsResponseModel.getResult().getOpinion());
+                        fetchedList.addAll(eventsResponseModel.getResult().getOpinion());
 
                         // Only the GL question list is null-checked; opinions are appended first,
                         // so they appear above the user's questions.
                         if (eventsResponseModel.getResult().getUser_glquestionlist() != null)
-                            opinionBeanList.addAll(eventsResponseModel.getResult().getUser_glquestionlist());
+                            fetchedList.addAll(eventsResponseModel.getResult().getUser_glquestionlist());
+
+                        // Only the accepted, latest response becomes the list the screen shows.
+                        opinionBeanList = fetchedList;
 
                         mBinding.setIsNoRecordFound(opinionBeanList.size() == 0);
 
